The test helpers can read the result view's pixel over a given point of the photo, but they cannot touch it there. The only touch helper takes raw view coordinates and stamps every event with time zero. A test that paints or drags over the photo therefore has to redo the fit-and-centre arithmetic by hand, and it cannot send a stroke whose events move forward in time. Colour checks also cover only single points.

The helpers should be able to tap and drag at photo positions. They should also be able to check that a whole rectangle of the photo shows one colour, and a failure should report the photo position where it happened. Existing helpers must behave exactly as they do today.

The helper class walks a test through the app and then reads back what the ResultView draws. The reading side is the most developed part. `pixel` draws the view into a bitmap and works out where a photo pixel lands when the photo is fitted into the view and centred. It takes the smaller of the two width and height ratios as the scale, centres the scaled photo, and offsets by the scaled photo coordinate. That arithmetic sits inline inside `pixel`, and nothing else in the file can reuse it.

The writing side is thin. `touch` takes view coordinates, builds a `MotionEvent` with down time and event time both set to 0, dispatches it and recycles it. A test that wants to put a finger on the photo has to repeat the scale and offset calculation that `pixel` already does, and repeating it is the kind of thing that drifts. A test that wants a drag has to send a down, some moves and an up, all at time 0. That is a stroke of zero duration, and any code in the view that looks at event times or history sees nothing plausible. So the real gap is that gestures and pixel reads do not share one idea of where a photo point is on screen.

My first step is to pull the mapping out into a helper that returns a `PointF` in view coordinates for a photo point. It uses the view's own width and height. `pixel` then calls `drawn(view)` first, which idles the looper, and maps the point afterwards. Order matters here: `drawn` builds its bitmap from `view.getWidth()` and `view.getHeight()`, so after it returns, the view's size and the bitmap's size are the same numbers. The old inline formula read them from the bitmap. The new one reads them from the view, so the result is identical, and `pixel` still casts each coordinate to int exactly as before.

Take a view 1080 by 1500 and a photo 600 by 900. The scale is min(1.8, 1.6667), which is 1.6667, so the scaled photo is 1000 by 1500. For the photo point (300, 437), the old code gives x = (1080 − 1000) / 2 + 300 × 1.6667 = 40 + 500 = 540 and y = 0 + 728.3, and reads pixel (540, 728). The new code computes the same point from the view's dimensions and reads the same pixel. The assertions that compare `sample.getPixel(20, 20)` and `sample.getPixel(300, 437)` against `AppFlow.pixel` therefore keep getting the same values.

The mapping helper asserts that the view has a positive width and height. If it did not, the scale would be 0 and every photo point would quietly collapse onto the corner, which for a gesture is a silent miss. In `pixel` this check never changes behaviour: `drawn` runs first, and `Bitmap.createBitmap` already fails on a zero size before the mapping is reached. I use an assertion rather than an exception because the file already reports failures through `assertTrue`.

For gestures, `touch` keeps its signature and its behaviour, times of 0 and all. It now delegates to a private overload that takes a down time and an event time. On top of that overload I build a stroke helper. It maps the start and end photo points, sends ACTION_DOWN at the start, then a chosen number of ACTION_MOVE events at equal fractions along the line, and finally ACTION_UP at the end point. The event time advances by 10 on each event and the down time stays 0, which is how a real pointer sequence looks. The helper idles before mapping so the layout is settled, and it idles again afterwards so any posted redraw has run before the test reads pixels.

Take the same view and photo and a stroke from photo (20, 20) to (320, 20) in 3 steps. The down lands at view (73.3, 33.3). The moves land at x = 240, 406.7 and 573.3 at times 10, 20 and 30, and the up at (573.3, 33.3) comes at time 40. Today the same gesture needs five hand-computed coordinates and all five events carry time 0.

A tap is a stroke with zero steps: a down and an up at the same mapped point, with no division by the step count because the loop never runs. Negative step counts make no sense, so the stroke asserts that steps is at least 0 rather than quietly sending only a down and an up.

I considered making the stroke take view coordinates and leaving the mapping to callers. The whole point, though, is that tests speak in photo pixels the way `pixel` already does, so the photo-coordinate form is the one to offer. I also considered generating the moves from event history inside a single MotionEvent. Separate events are simpler and match what `touch` already does.

For checking results, single points are weak evidence after a paint stroke or a lens change. I add an area assertion that draws the view once and walks a `Rect` of photo pixels at a given step, mapping each sample and comparing it with the same tolerance as `assertColor`. To keep one definition of "close enough", I move the channel comparison into a private predicate and have `assertColor` call it. Its message text stays "expected %08X, was %08X", and alpha is still ignored as before. The area check puts the photo position in front of its message, so a failure says where the colour went wrong rather than only that it did. It also asserts that the rectangle lies inside the photo and that the step is positive. Outside the photo the mapped point can fall off the drawn bitmap, and a step of 0 would loop forever.

On bounds: the area's right and bottom edges are exclusive because the loops use `<`. For any sampled x up to the photo width minus one, the mapped x stays below the offset plus the full scaled width, which is at most the view width. So `getPixel` stays inside the bitmap.

The imports gain `PointF` and `Rect`, both from `android.graphics` like the Bitmap and Canvas classes already in use. Nothing callers use today changes name or behaviour. A test built on this should pin a few things. Drawing a stroke across a solid photo must change the pixels read back by `pixel` along that line. A tap must change only the area around its point. `assertArea` over an untouched region of a one-coloured photo from `photo` must pass. The same call over a region the stroke crossed must fail and report a position inside that region.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -117,6 +119,16 @@
         return BitmapFactory.decodeResource(context.getResources(), id).getPixel(24, 24);
     }
 
+    /**
+     * Where the photo's pixel (x, y) lies on a view that fits the photo in itself, centred.
+     */
+    static PointF onView(View view, Bitmap photo, float x, float y) {
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float scale = Math.min(view.getWidth() / (float) photo.getWidth(), view.getHeight() / (float) photo.getHeight());
+        return new PointF((view.getWidth() - photo.getWidth() * scale) / 2 + x * scale,
+                (view.getHeight() - photo.getHeight() * scale) / 2 + y * scale);
+    }
+
     static Bitmap drawn(View view) {
         idle();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,19 +141,73 @@
      */
     static int pixel(ResultView view, Bitmap photo, float x, float y) {
         Bitmap drawn = drawn(view);
-        float scale = Math.min(drawn.getWidth() / (float) photo.getWidth(), drawn.getHeight() / (float) photo.getHeight());
-        return drawn.getPixel((int) ((drawn.getWidth() - photo.getWidth() * scale) / 2 + x * scale), (int) ((drawn.getHeight() - photo.getHeight() * scale) / 2 + y * scale));
+        PointF point = onView(view, photo, x, y);
+        return drawn.getPixel((int) point.x, (int) point.y);
     }
 
     static void assertColor(int expected, int actual) {
-        assertTrue(String.format("expected %08X, was %08X", expected, actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= 3 && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
+        assertTrue(String.format("expected %08X, was %08X", expected, actual), close(expected, actual));
+    }
+
+    /**
+     * Whether two colours differ by at most 3 in each of red, green and blue; alpha is not compared.
+     */
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 3 && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3;
+    }
+
+    /**
+     * Asserts that the ResultView shows one colour over the photo's rectangle, sampled every step photo pixels.
+     */
+    static void assertArea(int expected, ResultView view, Bitmap photo, Rect area, int step) {
+        assertTrue("step must be positive", step > 0);
+        assertTrue("area lies outside the photo", area.left >= 0 && area.top >= 0
+                && area.right <= photo.getWidth() && area.bottom <= photo.getHeight());
+        Bitmap drawn = drawn(view);
+        for (int y = area.top; y < area.bottom; y += step) {
+            for (int x = area.left; x < area.right; x += step) {
+                PointF point = onView(view, photo, x, y);
+                int actual = drawn.getPixel((int) point.x, (int) point.y);
+                assertTrue(String.format("at (%d, %d) expected %08X, was %08X", x, y, expected, actual), close(expected, actual));
+            }
+        }
     }
 
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, 0, 0, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Taps the photo's pixel (x, y) on the ResultView that shows it.
+     */
+    static void tap(ResultView view, Bitmap photo, float x, float y) {
+        stroke(view, photo, x, y, x, y, 0);
+    }
+
+    /**
+     * Drags a finger in a straight line from the photo's pixel (fromX, fromY) to (toX, toY),
+     * moving in the given number of equal steps between the down and the up.
+     */
+    static void stroke(ResultView view, Bitmap photo, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must not be negative", steps >= 0);
+        idle();
+        PointF from = onView(view, photo, fromX, fromY);
+        PointF to = onView(view, photo, toX, toY);
+        long time = 0;
+        touch(view, 0, time, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            touch(view, 0, time, MotionEvent.ACTION_MOVE,
+                    from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+        }
+        touch(view, 0, time + 10, MotionEvent.ACTION_UP, to.x, to.y);
+        idle();
+    }
 }
